The lesson's equation-reading step is spelled out as a long ladder of near-identical branches in the audio completion handler. Each rung plays the next clip and sometimes pulses one part of the "3 + 2 = 5" row. Which clip goes with which part of the row is also restated in the stop logic, where the same four row animators are cancelled one by one.

That pairing should be stated in one place, and the completion handler should simply advance to the next clip. Retiming or extending the narration should then not require touching several separate branches. The playback order and behaviour must stay exactly as they are.

The completion handler drives the narration from clip 1 onward using `AppState.currentAudioIndex`. Index 1 starts the img5 fade and index 2 starts the five-apple pulse. Indices 3 to 5 each play the next clip. Then come six separate branches for 6 through 11. Index 6 makes `toplamaRootLayout` visible, starts `sayi1Animator` and plays 7. Index 7 starts `islemAnimator` and plays 8. Index 8 starts `sayi2Animator` and plays 9. Index 9 just plays 10. Index 10 starts `sonucAnimator` and plays 11. Index 11 plays 12. The final branch, `audioClips.length - 1`, marks playback stopped.

Apart from index 6 also making the row visible, every one of those middle branches is the same step: go to the next clip, and if that clip has a row part, pulse it first. The only real information in them is a mapping from clip index to animator: 7 to sayi1, 8 to islem, 9 to sayi2, 11 to sonuc.

`durdur` repeats that knowledge in a different form by cancelling `sayi1Animator`, `islemAnimator`, `sayi2Animator` and `sonucAnimator` by name. Add a row part or move a pulse to another clip, and both places have to be found and kept in step.

I want the mapping written down once as data. My plan is an array sized to `audioClips.length`, filled in `onCreate` right after the four row animators exist. Slots 7, 8, 9 and 11 hold the animators and every other slot stays null. The `audioClips` table already has comments explaining each index, so a parallel table indexed the same way fits the file.

I considered a switch statement. It would still repeat the "start animator, then play next" pair in every case, so it only reformats the duplication. I also considered chaining the row animators through their own listeners. That would move the timing away from clip completion, which is what paces the narration now, so I rule it out.

With the table, the handler keeps its two special cases for indices 1 and 2 and checks the last index next. Every other index from 3 upward computes `sonraki = sonOynayanIndex + 1`. At index 6 it makes the row visible, as before. It then starts the table's animator for `sonraki` if that slot is non-null, and calls `sesiOynat(sonraki)`. Starting the animator before the clip matches the current order. The last-index check must come before the general step, or index 12 would try to play clip 13 and run off the end of `audioClips`.

Index 0 needs care. Today no branch matches it, because `mainAnimSequence` drives what happens after clip 0. The general step is guarded by `>= 3`, so index 0 still does nothing.

Two traces show the behaviour is unchanged. When clip 6 finishes, the old code shows the row, starts `sayi1Animator` and plays clip 7. The new code computes `sonraki` as 7, shows the row because the index is 6, finds `sayi1Animator` in slot 7, starts it, and plays 7. When clip 9 finishes, the old code plays 10 with no animation. The new code finds slot 10 empty and just plays 10. For index 4, the old code plays 5. The new code also plays 5, since slot 5 is null.

In `durdur`, the four explicit cancels become a loop over the table that skips nulls. Slots are walked in index order 7, 8, 9, 11, so the cancel order stays the same. The loop sits inside the existing `mainAnimSequence != null` guard. Both fields are set in `onCreate` before any click or resume can reach `durdur`, so the table is always present there. The scale and visibility resets after the cancels stay as they are.

The four animator fields remain public and are still used by name when the table is built, so nothing that refers to them breaks. Nothing else in the program appears to touch these internals; the other screens only start this activity by class.

A test should pin the full sequence of clip indices, 0 through 12, produced by successive completions. It should check that the row becomes visible exactly when clip 7 starts. It should check that each of the four row parts pulses with clips 7, 8, 9 and 11 and with no others. It should also check that a stop partway through the row cancels whichever part is running and plays nothing further.

@@ -43,6 +43,8 @@
     public ImageView img1, img2, img3, img4, img5;
     public AnimatorSet mainAnimSequence, toplamAnimSequence;
     public RelativeLayout toplamaRootLayout;
+    // Ses index'ine göre o sesle birlikte büyüyen işlem satırı parçası (yoksa null)
+    public ObjectAnimator[] satirAnimators;
 
     // --- Sıralı ses listesi: AppState.currentAudioIndex bu dizideki index'i tutar ---
     public final int[] audioClips = {
@@ -111,10 +113,11 @@
             toplamAnimSequence.cancel();
             fadeInImg4Animator.cancel();
             fadeInImg5Animator.cancel();
-            sayi1Animator.cancel();
-            islemAnimator.cancel();
-            sayi2Animator.cancel();
-            sonucAnimator.cancel();
+            for (ObjectAnimator satirAnimator : satirAnimators) {
+                if (satirAnimator != null) {
+                    satirAnimator.cancel();
+                }
+            }
         }
         // Durunca son hal görünür: beş elma ve 3 + 2 = 5
         layoutElmalar.setScaleX(1.0f);
@@ -224,31 +227,21 @@
         } else if (sonOynayanIndex == 2) {
             // "Beş" bitti → beş elma birlikte (index 3 onAnimationStart'ta)
             toplamAnimSequence.start();
-        } else if (sonOynayanIndex >= 3 && sonOynayanIndex <= 5) {
-            sesiOynat(sonOynayanIndex + 1);
-        } else if (sonOynayanIndex == 6) {
-            // "Okuyalım" bitti → işlem satırını göster, 3 + 2 = 5'i parça parça oku
-            toplamaRootLayout.setVisibility(View.VISIBLE);
-            sayi1Animator.start();
-            sesiOynat(7);
-        } else if (sonOynayanIndex == 7) {
-            islemAnimator.start();
-            sesiOynat(8);
-        } else if (sonOynayanIndex == 8) {
-            sayi2Animator.start();
-            sesiOynat(9);
-        } else if (sonOynayanIndex == 9) {
-            sesiOynat(10);
-        } else if (sonOynayanIndex == 10) {
-            sonucAnimator.start();
-            sesiOynat(11);
-        } else if (sonOynayanIndex == 11) {
-            sesiOynat(12);
         } else if (sonOynayanIndex == audioClips.length - 1) {
             // Son ses bitti, oynatma durdu
             AppState.isStopped = true;
             btnPlayPause.setText(getString(R.string.txt_oynat));
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else if (sonOynayanIndex >= 3) {
+            int sonraki = sonOynayanIndex + 1;
+            if (sonOynayanIndex == 6) {
+                // "Okuyalım" bitti → işlem satırını göster, 3 + 2 = 5'i parça parça oku
+                toplamaRootLayout.setVisibility(View.VISIBLE);
+            }
+            if (satirAnimators[sonraki] != null) {
+                satirAnimators[sonraki].start();
+            }
+            sesiOynat(sonraki);
         }
     }
 
@@ -324,6 +317,11 @@
         islemAnimator = ObjectAnimator.ofPropertyValuesHolder(islemIsareti, AppState.scaleXPulse, AppState.scaleYPulse).setDuration(1000L);
         sayi2Animator = ObjectAnimator.ofPropertyValuesHolder(sayi2, AppState.scaleXPulse, AppState.scaleYPulse).setDuration(1000L);
         sonucAnimator = ObjectAnimator.ofPropertyValuesHolder(sonuc, AppState.scaleXPulse, AppState.scaleYPulse).setDuration(1000L);
+        satirAnimators = new ObjectAnimator[audioClips.length];
+        satirAnimators[7] = sayi1Animator;   // 3
+        satirAnimators[8] = islemAnimator;   // +
+        satirAnimators[9] = sayi2Animator;   // 2
+        satirAnimators[11] = sonucAnimator;  // 5
 
         mainAnimSequence.addListener(this);
         toplamAnimSequence.addListener(this);
